The upgrade module starts and cancels the APK download but keeps no record of it. JavaScript cannot ask whether a download is running or how far it has got; it only learns this from progress events that arrive while it happens to be listening. It also has to hard-code the progress event's name. A second tap on "upgrade" starts the service again for the same URL. The module should know whether a download is in progress, for which URL and at what percentage. JavaScript should be able to query that state, and a repeated request for the same APK should not start another download.

Today the module is stateless about downloads. downloadAndInstallApk builds an intent carrying the url extra, hands it to DownloadService through context.startService, and resolves the promise with "aa" straight away. cancel sends a second intent with the "cancel" extra set to the string "true". The only feedback path is the static sendProgress, which emits the integer as "UPGRADE_PROGRESS" through the static context. Nothing in the module remembers that a download was requested, what URL it was for, or the last percentage reported.

That causes two concrete gaps. First, a JavaScript screen that mounts while a download is already running has no way to draw the current progress. It must wait for the next event, and if the download just finished it waits forever. Second, calling downloadAndInstallApk twice with the same URL sends two start intents. What the service does with the second one depends on its own code, which I would still have to check. It probably either restarts the download or runs a second one in parallel, and neither is wanted from a double tap.

A related awkwardness is the event name. sendProgress emits a literal "UPGRADE_PROGRESS". There is a constant EVENT_NAME, but its value is "LOAD_PROGRESS" and nothing emits it, so JavaScript has to repeat the string by hand. I leave EVENT_NAME alone, because other code may refer to it and I do not remove things for looking unused. I add a separate private constant holding "UPGRADE_PROGRESS". sendProgress emits through it, and getConstants exports it as "progressEvent" so JavaScript can subscribe without duplicating the literal. The emitted name and payload stay exactly what they are now, so existing listeners keep working.

For the state itself I use static fields next to the static context: a downloading flag, the downloadUrl and the lastProgress. They are static because sendProgress is static and is called from outside the module, probably from the service. That is the same design the context already follows, and every module instance shares the one download the service runs. I considered instance fields reached through a static reference to the latest module, but the existing comment already makes clear that the last constructed module wins. Keeping the download state independent of which instance is current avoids losing it when the bridge recreates modules in the same process.

The fields are written from two threads. downloadAndInstallApk and cancel run on the React Native module thread, and sendProgress is most likely called from the service's download thread. I guard all three fields with one static lock object and synchronized blocks, so a status read never mixes a URL from one download with progress from another. I chose a lock over separate volatile fields for that reason: the three values must be read and written together.

downloadAndInstallApk now checks under the lock whether a download is marked as running for an equal URL. If it is, the method resolves the promise with "aa" and returns without sending an intent. Otherwise it records the new URL, sets downloading to true, resets lastProgress to 0, and then starts the service as before. The resolved value stays "aa" in both branches, so any JavaScript that awaits the call sees nothing different. I only compare when the incoming url is non-null, so a null url never matches. It still goes to the service as today, which keeps whatever the service does with it unchanged.

A request for a different URL while one is running is deliberately not refused. It replaces the tracked URL and starts the service as it does now. Refusing it would be a new failure mode for callers, and an upgrade URL that changes mid-download is better honoured than blocked. The comment that says the promise resolves as soon as the service is started needs adjusting, since the duplicate branch resolves without starting anything. I also point the reader to the status query as the way to follow the download.

sendProgress records the progress under the lock before emitting. It treats a value of 100 or more as a finished download and clears the downloading flag, while keeping the URL and the final percentage so a late query can still see 100. This rests on the service reporting a percentage that ends at 100, which the integer payload and the event's purpose make probable. If a failing download simply stops reporting, the flag stays set. cancel is the way out of that: it clears all three fields before sending the cancel intent. A progress event that arrives after cancel updates lastProgress but never sets downloading back to true, so a stale tail of events cannot revive a cancelled download.

The status itself is exposed through a new React method, getDownloadStatus. It resolves with a map holding downloading, url and progress, built with Arguments.createMap. That needs imports for Arguments and WritableMap, both from the bridge package the file already uses. A promise-based getter fits how downloadAndInstallApk already returns results. Putting the state into getConstants would not work, because constants are read once when the module is set up and would be stale at once.

Two examples. First, JavaScript calls downloadAndInstallApk with the same URL twice in quick succession. Today both calls send a start intent with that URL and both resolve "aa". With the change, the first call sets downloading to true, downloadUrl to that URL and lastProgress to 0, then sends the intent. The second call finds the flag set and the URL equal, resolves "aa" and sends nothing.

Second, the service reports 40 and a screen then asks for the status. Today there is nothing to ask. With the change, the promise resolves with downloading true, the URL and progress 40. After the service reports 100, the same query gives downloading false, the URL and progress 100. After cancel it gives downloading false, a null url and progress 0.

The header comment describes the module's duties, so it also gains a sentence saying the module tracks the running download and lets JavaScript query it. The field comment saying sendProgress relies on the static context stays true, because the emit still goes through context. The guide logic, getName and the existing constants are untouched.

Tests should pin down a few things. A repeated request for an equal URL while downloading starts the service only once. A different URL starts it again and replaces the tracked URL. A progress of 100 clears the flag but keeps the percentage. cancel resets all three fields even if progress events arrive afterwards. getConstants contains "progressEvent" with the value "UPGRADE_PROGRESS" alongside the four existing keys.

@@ -3,7 +3,8 @@
  * whether the app guide should be shown. It can also start or cancel an APK download by sending
  * intents to DownloadService. Progress goes back to JavaScript as "UPGRADE_PROGRESS" events
  * through a static context. Because that context is static, every instance shares the one from the
- * most recently constructed module.
+ * most recently constructed module. The module also remembers the running download (its URL and last
+ * reported progress) so that JavaScript can query it and a repeated request does not start it again.
  */
 package com.jalravel.upgradeapp;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalravel.utils.PreferencesUtils;
 
@@ -43,6 +46,19 @@
     private String channelKey = "default";
     private boolean showAppGuide = false;
     private static final String EVENT_NAME = "LOAD_PROGRESS";
+    /**
+     * Name of the event sendProgress emits; exported as a constant so JavaScript does not repeat it.
+     */
+    private static final String PROGRESS_EVENT = "UPGRADE_PROGRESS";
+
+    /**
+     * Guards the download state below, which is written by downloadAndInstallApk and cancel on the
+     * module thread and by sendProgress from the download service.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static boolean downloading = false;
+    private static String downloadUrl = null;
+    private static int lastProgress = 0;
 
     public UpgradeAppModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,20 +108,33 @@
         constants.put("versionCode", versionCode);
         constants.put("channelKey", channelKey);
         constants.put("showAppGuide", showAppGuide);
+        constants.put("progressEvent", PROGRESS_EVENT);
         return constants;
     }
 
     @ReactMethod
     public void downloadAndInstallApk(String url, Promise promise) {
+        synchronized (DOWNLOAD_LOCK) {
+            // A repeated request for the apk that is already downloading does not start the service
+            // again; the running download keeps reporting progress.
+            if (downloading && url != null && url.equals(downloadUrl)) {
+                promise.resolve("aa");
+                return;
+            }
+            downloading = true;
+            downloadUrl = url;
+            lastProgress = 0;
+        }
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         intent.putExtra("url", url);
         context.startService(intent);
-        // The promise resolves as soon as the service is started, not when the download or install
-        // finishes.
+        // The promise resolves as soon as the service is started (or at once for a repeated request),
+        // not when the download or install finishes. getDownloadStatus reports how far it has got.
         promise.resolve("aa");
     }
     @ReactMethod
     public void cancel() {
+        resetDownloadState();
         Intent intent = new Intent(context.getApplicationContext(), DownloadService.class);
         intent.putExtra("cancel", "true");
         // Cancelling uses the same service, marked with the string "true" in the "cancel" extra.
@@ -113,11 +142,38 @@
     }
 
     public static void sendProgress(int progress) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UPGRADE_PROGRESS", progress);
+        synchronized (DOWNLOAD_LOCK) {
+            lastProgress = progress;
+            // A progress of 100 or more counts as a finished download; the URL and final progress
+            // stay so that a later status query still sees them.
+            if (progress >= 100) {
+                downloading = false;
+            }
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PROGRESS_EVENT, progress);
     }
 
     @ReactMethod
     public void removeShowAppGuideFlag() {
         PreferencesUtils.setCacheAppGuideVer(context, APP_GUIDE_VER);
     }
+
+    @ReactMethod
+    public void getDownloadStatus(Promise promise) {
+        WritableMap status = Arguments.createMap();
+        synchronized (DOWNLOAD_LOCK) {
+            status.putBoolean("downloading", downloading);
+            status.putString("url", downloadUrl);
+            status.putInt("progress", lastProgress);
+        }
+        promise.resolve(status);
+    }
+
+    private static void resetDownloadState() {
+        synchronized (DOWNLOAD_LOCK) {
+            downloading = false;
+            downloadUrl = null;
+            lastProgress = 0;
+        }
+    }
 }
